On the linked shops page, unlinking a shop or coming back to the page reloads only the first page of rows. Someone who has scrolled through several pages loses their place and has to pull everything in again, which is tiresome when tidying up a long list. After an unlink or a return, the list should still hold as many pages as were loaded before, with fresh data, and loading more should carry on from there without skipped or repeated rows, even if the footer had already said there was no more data. Pull-to-refresh should still start over with one page.

The page keeps its paging state in pageNum, which starts at 1 and moves forward as the user loads more, with a pageSize of 15. Both onResume and delRelevanceSuccess set pageNum back to 1 and call getData, which asks for pageSize rows. The reply handler clears dataList whenever pageNum is 1 and then adds whatever rows came back. So every return to the page and every unlink shrinks the list to at most 15 rows, however many were there before.

That is right for pull-to-refresh, where the user is at the top and explicitly asks to start over. It is wrong for the other two, because there the reload is something the page does by itself. A user who works down a long list unlinking shops is thrown back after each one, and has to load the same pages again to reach the next candidate.

Take 45 rows loaded out of a total of 50, and unlink one near the bottom. Today pageNum becomes 1, the request is for 15 rows, dataList is cleared and refilled with 15, and two more pulls are needed to get back. What I want is for the same unlink to ask for 45 rows, put 45 rows of the remaining 49 in place, and let the next pull fetch the last 4.

The smallest way to do this is to widen the request. The presenter already takes a row count and a page number, so asking for page 1 with pageSize times the number of loaded pages gives the same stretch of the list in one reply. The number of loaded pages comes from dataList itself, rounded up, and is never less than 1, so the very first load still asks for exactly 15 rows.

The alternative is to fetch pages 1 to N one after another and swap them in at the end. I decide against it because a reply carries nothing this class uses to tell which page it belongs to. Two overlapping reloads would get mixed up, and a failure halfway would leave a half-built list. One request with one reply has neither problem.

Another alternative is to drop the unlinked row from dataList locally. That helps only the unlink and not the return from the page that adds links, where new rows may have appeared. It also shifts the server's pages by one against what is loaded, so the next page would skip a row. Reloading the whole loaded stretch keeps both sides aligned.

The delicate part is what pageNum means afterwards. It is tempting to set it to 3 once the 45 rows arrive, but then a second reload reply, for instance from an unlink followed quickly by a resume, would find pageNum at 3 and be appended as duplicates. So pageNum stays the page of the latest request, and a reload leaves it at 1. The existing rule that page 1 replaces and any later page appends then holds for every reload reply as long as no later page has been requested.

Load-more therefore has to translate. When pageNum is 1, it first moves to the last page dataList reaches and then advances by one. With 45 rows that gives page 4, and with a single page of 15 it gives page 2, just as now. When pageNum is already beyond 1 it simply advances, so two quick pulls still ask for two different pages.

There is one more case: pulling for more while a page 1 request has not been answered. Today that moves pageNum to 2, and the late page 1 reply is appended below the old rows. With a wider reload up to 45 repeated rows could land there, so I don't want to leave it. A small flag records that a page 1 request is outstanding, and in that state load-more asks again from page 1 with one page more than is loaded. pageNum stays at 1, so both replies replace.

The same flag covers a failed request. The presenter calls getRelevanceListSuccess on a result, and I assume a failure does not reach this class at all. After a failed reload the flag is still set, the old rows are still displayed, and the next pull reloads from the top with an extra page. Nothing locks up, whereas simply ignoring load-more until an answer arrives could leave the footer dead after a lost request.

The footer needs attention too. Load-more calls setNoMoreData(true) when dataList.size() equals totalNum, and the reply handler does nothing to undo it. Suppose all 32 rows are loaded and the footer says so, and the user then links 20 more shops and returns. The reload asks for 45 rows and gets 45 of 52, but the layout probably still refuses to load more. So after merging I clear that state whenever dataList is shorter than totalNum, and a pull then asks for page 4 and brings the last 7.

Pull-to-refresh goes through the same page 1 path but always with one page, so it still ends with the first 15 rows. The signatures of getRelevanceListSuccess and delRelevanceSuccess stay as they are, since RelevancePresenter calls both when its results arrive. The scroll offset should hold by itself, because dataList is refilled in place and later replies only redraw the adapter.

Two limits remain. The backend has to honour row counts above 15, which still has to be checked. If it caps them at 15, dataList ends at 15 rows and the next pull asks for page 2, so paging stays correct even though the place is lost. And a load-more reply still on its way when a reload starts is taken for a page 1 reply, exactly as it is now, until the reload's own reply replaces it.

A test with a stub presenter should pin down the requested pairs of row count and page. With 45 rows loaded, both an unlink and a resume should ask for 45 rows at page 1, and the following load-more for 15 rows at page 4. A refresh should ask for 15 at page 1. A load-more before a reload is answered should ask for 60 at page 1, and delivering both replies in order should leave no repeated row. A final case should check that the footer accepts loading again when the total has grown beyond the loaded rows.

@@ -1,9 +1,11 @@
 /*
  * Lists, page by page, the shops linked to the current shop, and lets the user unlink one or open
- * the page that adds links. getData asks RelevancePresenter for page pageNum of pageSize rows for
- * the stored shop id. getRelevanceListSuccess replaces dataList on page 1, appends to it otherwise
- * and creates the adapter on the first response. Pull-to-refresh, onResume and a successful unlink
- * all reset to page 1, while load-more advances pageNum until dataList holds totalNum rows.
+ * the page that adds links. getData asks RelevancePresenter for page pageNum of the stored shop id.
+ * getRelevanceListSuccess replaces dataList on page 1, appends to it otherwise and creates the
+ * adapter on the first response. Pull-to-refresh starts over with a single page, while onResume and
+ * a successful unlink reload as many pages as are already loaded, in one request, so that the user
+ * keeps their place. Load-more goes on from the last loaded page until dataList holds totalNum
+ * rows.
  */
 package com.torrelin.zhaishop.workbench.activity;
 
@@ -40,6 +42,11 @@
     private int pageSize = 15;//显示数量
     private int pageNum = 1;//页码
     /**
+     * True from the moment rows are requested from page 1 until a response replaces dataList. It
+     * stays true when that request fails, and load-more then asks from page 1 again.
+     */
+    private boolean firstPagePending = false;
+    /**
      * Total row count reported by the latest response; load-more compares dataList's size against
      * it.
      */
@@ -81,8 +88,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                // The user asks to start over, so only the first page is loaded.
+                loadFromFirstPage(1);
                 // Ends the refresh animation after 100 ms without waiting for the response.
                 smartRefreshLayout.finishRefresh(100);
             }
@@ -96,8 +103,7 @@
                 if (dataList.size() == totalNum){
                     smartRefreshLayout.setNoMoreData(true);
                 } else {
-                    pageNum ++;
-                    getData();
+                    loadNextPage();
                     smartRefreshLayout.finishLoadMore(100);
                 }
             }
@@ -107,13 +113,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, so the list is cleared before rows are added.
+        // Reloads on every resume, with as many pages as the user had loaded before leaving. The
+        // first resume finds dataList empty and loads one page.
+        loadFromFirstPage(getLoadedPages());
+    }
+
+    /**
+     * Requests the first pageCount pages as one large page 1, so a single response replaces the
+     * whole list. pageNum stays 1 afterwards, which lets overlapping reloads replace each other
+     * instead of being appended.
+     * @param pageCount number of pages of pageSize rows to cover
+     */
+    private void loadFromFirstPage(int pageCount){
         pageNum = 1;
-        getData();
-    }
-
-    private void getData(){
-        mPresenter.getRelevanceList(CommonPreferences.owner().getShopId(),pageSize,pageNum);
+        firstPagePending = true;
+        getData(pageSize * pageCount);
+    }
+
+    /**
+     * Requests the page that follows the rows already loaded.
+     */
+    private void loadNextPage(){
+        if (firstPagePending){
+            // The rows from page 1 have not arrived yet. Asking for a later page now would make
+            // them be appended, so the request from page 1 is repeated with one page more.
+            loadFromFirstPage(getLoadedPages() + 1);
+            return;
+        }
+        if (pageNum == 1){
+            // The last request started at page 1 but may have covered several pages. With 45 rows
+            // loaded and pageSize 15, the next page is 4.
+            pageNum = getLoadedPages();
+        }
+        pageNum ++;
+        getData(pageSize);
+    }
+
+    /**
+     * Number of pages of pageSize rows that dataList reaches, counting a partly filled last page.
+     * An empty list counts as one page.
+     */
+    private int getLoadedPages(){
+        return Math.max(1, (dataList.size() + pageSize - 1) / pageSize);
+    }
+
+    private void getData(int rowCount){
+        mPresenter.getRelevanceList(CommonPreferences.owner().getShopId(),rowCount,pageNum);
     }
 
     /**
@@ -124,12 +169,19 @@
         // totalNum is updated before the rows are merged, so the next load-more check uses the
         // newest total.
         totalNum = bean.total;
-        // Page 1 replaces the list, and any later page appends to it.
+        // Page 1 replaces the list, even when it covers several pages, and any later page appends
+        // to it.
         if (pageNum == 1){
+            firstPagePending = false;
             dataList.clear();
         }
         if (bean.rows != null){
             dataList.addAll(bean.rows);
+        }
+        // The footer may still say there is no more data from before a reload, for example when
+        // shops were linked in the meantime.
+        if (dataList.size() < totalNum){
+            smartRefreshLayout.setNoMoreData(false);
         }
         // The first response creates the adapter over dataList, and later responses only redraw
         // it.
@@ -159,9 +211,8 @@
      * 解除关联
      */
     public void delRelevanceSuccess(){
-        // Reloads from page 1 after unlinking.
-        pageNum = 1;
-        getData();
+        // Reloads all loaded pages after unlinking, so the user can go on from the same place.
+        loadFromFirstPage(getLoadedPages());
     }
 
     @Override
